Username login on a flaky mobile connection fails on the first hiccup. Today a single thrown exception or an empty reply from the auth request goes straight to the connection-error callback, so the user has to tap login again even when an immediate second try would have worked. The screen that drives login should be able to ask for a few attempts before the error is shown. Behaviour must stay exactly as it is unless the screen opts in. Registration must keep sending its request only once, because repeating it is not safe.

Both request paths in this handler follow the same shape. On a fresh thread they build the form pairs, call stateProvider.onStart(), create a FastPostHttp and post to the path resolved by createUri. If that throws, or returns an empty string, the reply is replaced with handleResponseAsError(), which yields "001". For login that three-character string fails the length check of more than three, goes to handleLoginResponseAsCode, parses to 1 and ends in onConnectionError. One transient failure therefore becomes a user-visible error, and nothing in the handler gives a second chance.

What I want is a per-handler setting for how many times the login request is sent. Only the two "no usable reply" outcomes count as failures: an exception from request() or a null or empty string. Any text the service returns, whether a code such as "406" or a JSON object, is a real answer and must be handled at once, exactly as today. Retrying a 451 or a 445 would be pointless. Retrying a 406 would hammer the auth endpoint with a wrong password.

Registration is a different matter. If a register post reaches the server but the reply is lost, a second post would most likely come back as 408 or 409. The user would then be told that the username or email they just claimed is already taken, which is worse than a connection error. So registration stays at exactly one attempt, hard-wired, and I record that reason where the request is made. It would be tempting to apply the setting to both methods because they share the code shape, but that symmetry is the wrong guide here.

To avoid duplicating a retry loop in two near-identical blocks, I pull the post and fallback into one private helper. It takes the params, the path, an attempt count and the log message for exceptions. It loops up to that count, creates a fresh FastPostHttp for each try, and returns the first non-empty reply. When every try fails it falls back to handleResponseAsError(), so "001" and the onConnectionError outcome stay the same. I create a new FastPostHttp per attempt because I don't know whether that class can safely be reused after a failure. createUri is also called on each attempt, which probably lets a later attempt pick up a different server if the provider rotates. Register calls the helper with 1 and keeps its existing log text, so it behaves as it does now. Login calls it with the configured count.

The setting is a private int that defaults to 1, plus a public setter that clamps values below one to one. That way zero or a negative number cannot skip the request entirely and jump straight to the error. SignUpActivity constructs the handler and calls register and loginWithVippieIdFP with the same arguments as before. It never calls the setter, so those calls keep getting exactly today's behaviour. I read the field on the calling thread into a final local before the thread starts. Thread.start gives the worker a consistent view of it, and a later setter call cannot change an attempt loop that is already running.

Take an example with the setting at 3. The first post throws, and the second returns "445". Under the present lines the exception becomes "001" and the user sees onConnectionError. Under the new lines the exception is logged, the second attempt's "445" is returned, the length check sends it to the code handler, and onNotActivated fires, followed by onEnd. With the setting left at 1 and an empty reply, both old and new code produce "001", then onConnectionError, then onEnd.

Callback order does not change. onStart runs once before the first attempt and onEnd runs once after the reply is handled, because the loop sits entirely between them. Apart from the outcome itself, the other visible difference when retries are enabled is a longer wait on the worker thread between onStart and the outcome. I deliberately add no sleep or backoff between attempts. The request timeout inside FastPostHttp probably already spaces them out, and a fixed delay would be one more knob with no clear default.

Comments have to follow the behaviour. The class header says each request replaces a failed or empty reply with "001", and that needs to mention that login may try several times first. The login javadoc claims the same fallback pattern as register, which will no longer be strictly true. The inline comment about "001" in register moves next to the single-attempt call, together with the reason registration is never retried. The helper gets its own short description of what it returns.

One edge case concerns a reply that happens to be only whitespace. StringUtils.isNullOrEmpty probably treats it as non-empty, so it is returned without a retry, just as the present code passes it on without falling back. I leave that alone, since it is outside this feature.

A test should inject a FastPostHttp stand-in, or wrap the helper, and pin down four things. First, with attempts at 3 and two exceptions followed by "406", onWrongUserPass fires once and onStart and onEnd each fire once. Second, with attempts at 3 and a first reply of "451", only one request is made. Third, with three empty replies, onConnectionError fires. Fourth, register with a throwing request makes exactly one call regardless of the setting. The clamp should be checked too: setting 0 still produces one request.

@@ -1,7 +1,8 @@
 /*
  * Runs username registration and username login against the web service on background threads, and
  * turns each reply into callbacks on the state provider. Each request posts form pairs and
- * replaces a failed or empty reply with "001". Registration replies are always read as numeric
+ * replaces a failed or empty reply with "001"; a login request may be sent several times before
+ * that happens, while registration is always sent once. Registration replies are always read as numeric
  * codes. A login reply longer than three characters is parsed as JSON credentials, and a shorter
  * one is read as a code. A successful login then fetches the user profile before onAccount is
  * called, and onStart and the code callbacks run on the worker thread.
@@ -46,12 +47,27 @@
      */
     private String WS_REGISTER_VIPPIE_ID = "/register.ashx";
     private String WS_LOGIN_VIPPIE_ID = "/otel/auth";
+    /**
+     * How many times a login request is sent when it throws or gets an empty reply. Registration
+     * is always sent once.
+     */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 1;
     private Context mContext;
     private ISignUpByUsernameStateProvider stateProvider;
+    private int mLoginAttempts = DEFAULT_LOGIN_ATTEMPTS;
 
     public SignUpByUsernameHandler(Context context, ISignUpByUsernameStateProvider stateProvider) {
         mContext = context;
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Sets how many times loginWithVippieIdFP sends its request before reporting a connection
+     * error. Values below one are treated as one. Only a thrown exception or an empty reply is
+     * retried; any reply from the service is handled at once. Takes effect from the next login.
+     */
+    public void setLoginAttempts(int attempts) {
+        mLoginAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -67,21 +83,11 @@
                         registrationParameters.email);
                 Log.d("SignUpByNumberHandler: id registration");
                 stateProvider.onStart();
-                FastPostHttp request = new FastPostHttp();
-                String response;
-                try {
-                    // A thrown exception or an empty reply becomes "001". That parses to 1, so the
-                    // result is onConnectionError rather than onUnknownError.
-                    response = request.request(params, VippieApplication.getWAServersProvider().createUri(WS_REGISTER_VIPPIE_ID));
-                    if (StringUtils
-                            .isNullOrEmpty(response)) {
-                        response = handleResponseAsError();
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("Error sending registration by id request ", e);
-                    response = handleResponseAsError();
-                }
+                // Registration is sent once: repeating it after a lost reply could report the
+                // username just created as used. A thrown exception or an empty reply becomes
+                // "001". That parses to 1, so the result is onConnectionError rather than
+                // onUnknownError.
+                String response = sendRequest(params, WS_REGISTER_VIPPIE_ID, 1, "Error sending registration by id request ");
 
                 handleCreateResponseAsCode(response, registrationParameters, registrationNumber);
             }
@@ -149,11 +155,14 @@
     }
 
     /**
-     * Uses the same thread, fallback and onStart pattern as register, but posts only the username
-     * and password, to the auth path.
+     * Uses the same thread and onStart pattern as register, but posts only the username and
+     * password, to the auth path. The request is sent up to the configured number of login
+     * attempts, read when this method is called, and falls back to "001" only when every attempt
+     * throws or gets an empty reply.
      */
     public void loginWithVippieIdFP(final Context context, final String vippieId, final String pass, final
     RegistrationNumber registrationNumber) {
+        final int attempts = mLoginAttempts;
         new Thread() {
             @Override
             public void run()
@@ -163,19 +172,7 @@
 
                 stateProvider.onStart();
 
-                FastPostHttp request = new FastPostHttp();
-                String response;
-                try {
-                    response = request.request(params, VippieApplication.getWAServersProvider().createUri(WS_LOGIN_VIPPIE_ID));
-                    if (StringUtils
-                            .isNullOrEmpty(response)) {
-                        response = handleResponseAsError();
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("Error sending login by id request ", e);
-                    response = handleResponseAsError();
-                }
+                String response = sendRequest(params, WS_LOGIN_VIPPIE_ID, attempts, "Error sending login by id request ");
 
                 // The reply kind is chosen by length. For example, "451" has three characters and
                 // so goes to the code handler and onTooManyDevices, while any JSON object text is
@@ -263,6 +260,28 @@
         result.add(new BasicNameValuePair("un", login));
         result.add(new BasicNameValuePair("up", password));
         return result;
+    }
+
+    /**
+     * Posts params to the given path up to attempts times and returns the first non-empty reply.
+     * When every attempt throws or gets an empty reply, the connection-error code is returned.
+     */
+    private String sendRequest(List<NameValuePair> params, String path, int attempts, String errorMessage) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            FastPostHttp request = new FastPostHttp();
+            try {
+                String response = request.request(params, VippieApplication.getWAServersProvider().createUri(path));
+                if (!StringUtils
+                        .isNullOrEmpty(response)) {
+                    return response;
+                }
+            }
+            catch (Exception e) {
+                Log.e(errorMessage, e);
+            }
+            Log.d("SignUpByUsernameHandler: attempt " + attempt + " of " + attempts + " got no reply");
+        }
+        return handleResponseAsError();
     }
 
 
